Cancelling or failing the offline download on the paper list screen leaves it in a muddled state. Progress callbacks that arrive after the user presses cancel still move the "cancelling" spinner and can end with a "离线下载完成！" message for a download that was stopped. A total of zero followed by another callback divides by zero on the UI thread. With no network, the progress dialog stays up, and the back key cannot close it. Leaving the screen mid-download keeps the download running. Cancellation, failures and leaving the screen should end the download cleanly and report it truthfully.

The offline download starts when startDownload builds a horizontal ProgressDialog. The dialog is not cancelable, so the only way out is its "取消" button. startDownload then hands off to the background method updateTiKu. That method gives the controller an OnUpdateTiKuOkcallBack, which forwards every Integer it receives to cancelDialog on the UI thread. cancelDialog reads the first value as the total and stores it in max. It reads every later value as an item index and sets the progress to index * 100 / max. When the index equals max - 1, it closes the dialog and shows "离线下载完成！" through dissmiss.

The cancel button closes the progress dialog and sets UpdateTiKuController.isStopDownload to true. It then reassigns mProgressDialog to a plain "正在取消下载" spinner and closes that spinner after 1000 ms. Nothing tells the callback that the run is over. Anything the controller emits after the tap, or anything already queued on the UI thread, still reaches cancelDialog, and cancelDialog then works on the spinner. For example, take a run whose total is 10, where the user cancels after item 3 and the controller still delivers item 9. Today setProgress(90) is called on the spinner, the spinner is cancelled, max and isFirst are reset, and the user reads "离线下载完成！" for a download they just stopped. In the same situation a failure would call cancelDialogErr, which closes the spinner and reports "离线下载失败！".

I want a run identity and a cancelled state that the callback can check. cancelDialog, cancelDialogErr and updateTiKu are overridden by the generated subclass with their current signatures, so I do not add a parameter to any of them. Instead I keep a volatile run counter, downloadRun. startDownload increments it, and updateTiKu copies it into a final local, runNo, when the background call begins. I also keep a volatile isDownloadCancelled flag. The cancel button sets it and startDownload clears it. A small helper, isStaleRun, returns true when runNo is no longer the current run or when the run was cancelled. The callback checks it before doing anything else and only logs the dropped value.

Checking only on the worker side is not enough, because a value can be posted to the UI thread just before the tap and run just after it. So cancelDialog also returns early when isDownloadCancelled is set, and so does cancelDialogErr. With both checks, the item 9 from the example is dropped either in the callback or on arrival. The spinner closes on its own timer as before.

I considered leaving the cancelled state implicit and testing only whether mProgressDialog is the horizontal dialog. The spinner is assigned to the same field, though, and any check based on the dialog's type would be fragile. An explicit flag is also what onDestroy needs. The run counter covers a second case: a callback from an older run arriving while a newer run is active. A flag that the new run has already cleared cannot catch that.

A new run must also not start while the old one is still winding down. If it did, the two runs' values would interleave in max and isFirst. I add an isCancelling flag that lasts as long as the cancelling spinner. The cancel button sets it and the 1000 ms runnable clears it. downloadOffline refuses a tap during that window with a short toast, "正在取消下载，请稍后再试". The runnable now captures the spinner in a final local instead of reading mProgressDialog, so it closes exactly the dialog it opened. It also confirms the outcome with "离线下载已取消！", but only when the activity is not finishing.

There is a second weakness in the cancel path. The stop flag is static and this file never clears it. Unless the controller clears it itself, which still has to be checked, every download after the first cancel would probably stop at once. startDownload therefore sets UpdateTiKuController.isStopDownload to false together with the new run number. This is safe because a new run can only start after the cancelling window has closed. Any late values from the old run are dropped by the run check.

Next, the division. If the first callback carries 0, cancelDialog stores max = 0, calls dissmiss and sets isFirst to false. If the controller then sends one more value, (object * 100) / max throws ArithmeticException. That happens inside the UI-thread runnable, where the try in the callback cannot reach it. With inputs 0 then 0 today, the dialog closes with "离线下载完成！" and then the second value crashes the screen. With the new check, the else branch returns when max is not positive and the second value is ignored. I keep the existing order and messages for the normal case. A run with total 10 and indexes 0 to 9 still moves the bar to 0, 10, 20 and so on, forces it to 100 at index 9, and shows "离线下载完成！" once.

The no-network branch in updateTiKu is a plain gap. startDownload has already shown the non-cancelable dialog and updateTiKu only posts a toast, so the dialog stays up until the user presses cancel. That path then shows the cancelling spinner for a download that never began. I route that branch to a new UI-thread method, downloadNoInternet. It closes the progress dialog if it is showing and then shows the same "网络未连接" toast through ToastNoInternet, unless the run was cancelled in the meantime. ToastNoInternet itself stays as it is, because downloadOffline still uses it before any dialog exists.

The outer catch in updateTiKu reports "离线下载失败！" for any exception. After a cancel, the controller may well fail because it was told to stop, and that is not a failure the user should see. The catch now calls cancelDialogErr only when the run is not stale. The comment inside cancelDialogErr claims the dialog may be gone because the user cancelled. That stops being the reason once cancelled runs return early, so I reword it to simply say the dialog may already be closed.

Leaving the screen is the last case. Rotation, or finish from elsewhere, destroys the activity with a download in progress. The dialog then leaks and the download keeps running for a screen that no longer exists. I override onDestroy. If mProgressDialog is showing and the run was not already cancelled, it sets isDownloadCancelled and the static stop flag, just as the cancel button does. It then cancels the dialog and calls super.onDestroy(). Because isDownloadCancelled is set, later callbacks and posted runnables do nothing. If the cancelling spinner is still up at that point, it is closed, and its timer skips the toast only if the activity is finishing.

The other download behaviour stays the same: the dialog text, the button label, non-cancelability, the uid sent as "-1" without a login, and the controller call with its arguments. The paper list loading, updateTiku for the question banks, jumpItem and the VIP flow are not touched. No method that the generated subclass overrides changes its signature. The new UI-thread method is simply generated alongside the others.

A test should pin these cases down. A normal run with total 3 and indexes 0, 1, 2 must end at 100 with one completion toast. Cancelling between indexes 1 and 2, then delivering 2, must show the cancelled toast and never the completion one. A total of 0 followed by another value must not throw. A download started without network must leave no dialog showing. A second download started after a cancel must receive its callbacks, while values tagged with the earlier run number are ignored.

@@ -101,6 +101,20 @@
 	 */
 	private boolean isFirst = true;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of the current download run; callbacks of an earlier run carry an older number and
+	 * are dropped.
+	 */
+	private volatile int downloadRun = 0;
+	/**
+	 * Set when the user cancels the current run or leaves the screen during it; cleared when the
+	 * next run starts.
+	 */
+	private volatile boolean isDownloadCancelled = false;
+	/**
+	 * True while the "cancelling" spinner is shown; no new run may start until it closes.
+	 */
+	private boolean isCancelling = false;
 	private SharedXmlUtil mSharedXmlUtil;
 
 	@Click(R.id.back_btn)
@@ -127,6 +141,12 @@
 
 	@Click(R.id.downloadoffline)
 	void downloadOffline() {
+		// While an earlier run is still being cancelled, a new run is refused so the two runs'
+		// values cannot mix on one progress dialog.
+		if (isCancelling) {
+			ToastUtil.show(this, "正在取消下载，请稍后再试", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Checked on the UI thread before any dialog is built; updateTiKu checks the connection
 		// again on its worker thread.
 		if (!NetworkUtil.isConnect(TtksGwyListActivity.this)) {
@@ -141,6 +161,11 @@
 		// Each download counts afresh: its first callback is the total, whatever the last run left.
 		isFirst = true;
 		max = 0;
+		// A new run number makes late callbacks of an earlier run stale, and the stop flag a
+		// cancelled run left set is cleared so this run is not stopped at once.
+		downloadRun++;
+		isDownloadCancelled = false;
+		UpdateTiKuController.isStopDownload = false;
 		mProgressDialog = new ProgressDialog(TtksGwyListActivity.this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle("提示");
@@ -154,20 +179,29 @@
 		mProgressDialog.setButton("取消",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling sets the static stop flag read by UpdateTiKuController, then
-				// reassigns mProgressDialog to a plain spinner, so later callbacks act on that
-				// spinner rather than on the progress bar.
+				// Cancelling marks the run as cancelled, so callbacks still on their way are
+				// dropped instead of moving or closing the spinner, and sets the static stop flag
+				// read by UpdateTiKuController before a plain spinner replaces the progress bar.
+				isDownloadCancelled = true;
+				isCancelling = true;
 				mProgressDialog.cancel();
 				UpdateTiKuController.isStopDownload=true;
-				mProgressDialog = ProgressDialog.show(TtksGwyListActivity.this, null, "正在取消下载");
-				   // The handler is created on the UI thread, where onClick runs, and closes the
-				   // spinner after 1000 ms.
-				   Handler handler = new Handler(); 
-		             handler.postDelayed(new Runnable() { 
-		                  public void run() { 
-		                	  mProgressDialog.cancel();
-		                  } 
-		             }, 1000);
+				final ProgressDialog cancellingDialog = ProgressDialog.show(TtksGwyListActivity.this, null, "正在取消下载");
+				mProgressDialog = cancellingDialog;
+				// The handler is created on the UI thread, where onClick runs; after 1000 ms it
+				// closes the spinner, lets new downloads start and confirms the cancellation.
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						isCancelling = false;
+						if (cancellingDialog.isShowing()) {
+							cancellingDialog.cancel();
+						}
+						if (!isFinishing()) {
+							ToastUtil.show(TtksGwyListActivity.this, "离线下载已取消！", Toast.LENGTH_SHORT);
+						}
+					}
+				}, 1000);
 			}
 		} );
 		mProgressDialog.show();
@@ -177,9 +211,13 @@
 	
 	@Background
 	void updateTiKu() {
+		// The run this call belongs to; a later start or a cancel makes its callbacks stale.
+		final int runNo = downloadRun;
 		try {
 			if (!NetworkUtil.isConnect(TtksGwyListActivity.this)) {
-				ToastNoInternet();
+				// Closes the progress dialog opened by startDownload, which would otherwise stay
+				// up with nothing left to move it.
+				downloadNoInternet();
 			}else{
 				long t0=System.currentTimeMillis();
 				// Stays -1, and is sent as the string "-1", when no user is logged in.
@@ -193,6 +231,11 @@
 				OnUpdateTiKuOkcallBack callBack=new OnUpdateTiKuOkcallBack() {
 					@Override
 					public void callback(Object object) {
+						// Values of a cancelled or superseded run are dropped here.
+						if (isStaleRun(runNo)) {
+							LogUtil.i(debug, TAG, "【OnUpdateTiKuOkcallBack】【dropped data=" + object + "】");
+							return;
+						}
 						try {
 							long t1=System.currentTimeMillis();
 							LogUtil.i(debug, TAG, "【OnUpdateTiKuOkcallBack" + " 更新题库共花费=" + (t1-t0) + "】");
@@ -207,9 +250,29 @@
 				mModel.mUpdateTiKuController.downloadByMainType(callBack, HttpParmHolder.TIKU_URL_VERSION, HttpParmHolder.TIKU_URL_VERSION_TEPAPER, pid, prid, uid + "");
 			}
 		} catch (Exception e) {
-			cancelDialogErr(null);
+			// A failure after a cancel is expected and is not reported as a failed download.
+			if (!isStaleRun(runNo)) {
+				cancelDialogErr(null);
+			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when runNo is no longer the current download run or the current run was cancelled.
+	 */
+	private boolean isStaleRun(int runNo) {
+		return runNo != downloadRun || isDownloadCancelled;
+	}
+
+	@UiThread
+	void downloadNoInternet(){
+		if (isDownloadCancelled) {
+			return;
+		}
+		if(mProgressDialog!=null&&mProgressDialog.isShowing())
+			mProgressDialog.cancel();
+		ToastNoInternet();
 	}
 	@UiThread
 	void ToastNoInternet(){
@@ -218,6 +281,11 @@
 	@UiThread
 	void cancelDialog(Integer object){
 		LogUtil.i(debug, TAG, "【TtksGwyListActivity.cancelDialog()】【data=" + object + "】");
+		// A value posted just before a cancel or before the screen closed still arrives here; it
+		// must not move the cancelling spinner or report the download as complete.
+		if (isDownloadCancelled) {
+			return;
+		}
 		if (isFirst) {
 			max = object;
 			mProgressDialog.setProgress(0);
@@ -228,6 +296,11 @@
 		} else {
 			// 设置ProgressDialog 进度条进度
 			LogUtil.i(debug, TAG, "【TtksGwyListActivity.cancelDialog()】【data=" + object + ",max=" + max + "】");
+			// An item index with no total to divide by cannot be shown as a percentage; this
+			// happens when a value follows a first callback of 0.
+			if (max <= 0) {
+				return;
+			}
 			mProgressDialog.setProgress((object * 100) / max);
 			// The value max - 1 marks the last item, so progress is forced to 100 and max and
 			// isFirst are reset (startDownload resets them too, as a cancelled or failed run never
@@ -249,7 +322,11 @@
 	}
 	@UiThread
 	void cancelDialogErr(Integer object){
-		// The dialog may already be gone if the user cancelled, hence the isShowing check.
+		// A cancelled run has its own spinner and message; a failure it causes is not reported.
+		if (isDownloadCancelled) {
+			return;
+		}
+		// The dialog may already be closed, hence the isShowing check.
 		if(mProgressDialog!=null&&mProgressDialog.isShowing())
 			mProgressDialog.cancel();
 		ToastUtil.show(this, "离线下载失败！", Toast.LENGTH_SHORT);
@@ -527,6 +604,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen during a download stops it as the cancel button does, and closes the
+		// dialog so it is not left attached to a finished screen.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			if (!isDownloadCancelled) {
+				isDownloadCancelled = true;
+				UpdateTiKuController.isStopDownload = true;
+			}
+			mProgressDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 	}
